The device always joins one of the two status broadcast topics, and nothing lets a user stop those broadcasts. Even logging out only moves the device to the other topic. Users should be able to switch status-topic broadcasts off and back on. The choice should persist across restarts and hold through later log-ins and log-outs. Pushes sent directly to the device's token are unaffected, and the default stays on.

Today `updateUserStatic` reads `Auth.isActivated()` and then always subscribes to one of `TOPIC_ACTIVATED` or `TOPIC_NOT_ACTIVATED` and unsubscribes from the other. It runs on every Auth event and is probably also called from the application and the activation screen. Logging out therefore does not take the device off the broadcasts; it only switches topic. There is no state the method could consult to leave both topics, so a user who wants no status broadcasts has no way to get that.

The fix is a stored preference. `updateUserStatic` checks it before picking a topic. When it is off, the method unsubscribes from both topics and returns. When it is on, it does exactly what it does now. I keep the choice in the app's own `SharedPreferences`, reached through the `Context` this class already deals with, under a private file name and key. A field on the helper instance would not work, because `updateUserStatic` is static and is called from places that never touch the instance. It would also be lost on restart. A public static getter and a setter go next to the method. The setter stores the value and calls `updateUserStatic` straight away so the change takes effect without waiting for an Auth event. Later Auth events call `updateUserStatic` again and so keep respecting the choice. I deliberately leave `updateToken` and `sendToken` alone. The server may address the device directly, and this option is only about the topic broadcasts.

Take an activated user. Today a call gives subscribe "activated" and unsubscribe "not_activated". With the option off, the same call gives unsubscribe "activated" and unsubscribe "not_activated", and no subscribe at all. For a not-activated user with the option on, the result is unchanged: subscribe "not_activated", unsubscribe "activated". The preference defaults to true, so installs that never touch it behave exactly as before, and no caller's result changes.

There are a few edge cases. `apply()` writes asynchronously, but the in-memory value is updated at once, so the `updateUserStatic` call right after it reads the new setting. Without a Firebase configuration the setter still stores the choice, and `updateUserStatic` returns early as it does now. The choice is applied at the next call once Firebase exists. Each topic call is still fire-and-forget, so a failed unsubscribe leaves the device on a topic until the next call to `updateUserStatic` reapplies the setting. The class Javadoc claims the device is always on its status topic, so it has to say that this now holds unless topics are switched off.

A test should pin down several things. With the preference off, both topics get unsubscribed and none is subscribed, whatever `Auth.isActivated()` returns. Switching it back on re-subscribes according to status. A fresh install reads the option as on.

@@ -23,6 +23,8 @@
  * Registration for pushes: the device's push token goes to the server, and the device is
  * subscribed to the topic of its user's status ({@link #TOPIC_ACTIVATED} for an activated user,
  * {@link #TOPIC_NOT_ACTIVATED} otherwise), both again after each log-in or log-out.
+ * The status topics can be switched off with {@link #setTopicsEnabled}; the device then stays on
+ * neither topic until they are switched on again. The push token is sent either way.
  * Without a Firebase configuration (no google-services values in the build) all of it does
  * nothing.
  */
@@ -31,6 +33,8 @@
     private static final String TAG = FirebaseHelper.class.getSimpleName();
     public static final String TOPIC_ACTIVATED = "activated";
     public static final String TOPIC_NOT_ACTIVATED = "not_activated";
+    private static final String PREFS_NAME = "firebase_helper";
+    private static final String KEY_TOPICS_ENABLED = "topics_enabled";
 
     /**
      * The subscription to Auth's events; after close disposes it, no further events update the
@@ -72,7 +76,14 @@
      * Subscribes the device to the topic of its user's status and out of the other one.
      */
     public static void updateUserStatic() {
-        if (!isConfigured(App.getContext())) {
+        final Context context = App.getContext();
+        if (!isConfigured(context)) {
+            return;
+        }
+        // With the status topics switched off, the device leaves both and joins neither.
+        if (!isTopicsEnabled(context)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_ACTIVATED);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_NOT_ACTIVATED);
             return;
         }
         // Activated subscribes to "activated" and unsubscribes from "not_activated"; not activated
@@ -80,6 +91,24 @@
         boolean activated = Auth.isActivated();
         FirebaseMessaging.getInstance().subscribeToTopic(activated ? TOPIC_ACTIVATED : TOPIC_NOT_ACTIVATED);
         FirebaseMessaging.getInstance().unsubscribeFromTopic(activated ? TOPIC_NOT_ACTIVATED : TOPIC_ACTIVATED);
+    }
+
+    /**
+     * Whether the device joins the status topics; on unless switched off.
+     */
+    public static boolean isTopicsEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_TOPICS_ENABLED, true);
+    }
+
+    /**
+     * Switches the status topics on or off, keeps the choice and applies it at once.
+     */
+    public static void setTopicsEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_TOPICS_ENABLED, enabled)
+                .apply();
+        updateUserStatic();
     }
 
     /**
